A member request body only gets zero-padded SOSIKI, TENCD and POSNO when those values go through the setters. A body parsed from text keeps whatever width the text had. This covers a body read with the string form of setBody and a whole MemberRequest read from a message. So the same request can marshal as "12" or "0012" depending on where it came from. Parsed bodies should come out in the same padded form as bodies built in code. Fields that are absent should stay absent, and the marshalled format should not otherwise change.

Today MemberRequestBody pads three fields, sosiki, tencd and posno, and only inside their setters. Each setter assigns Message.paddingZero(val, 4) to its field. The comment above setSosiki says this plainly: only calls through the setter are padded, and unmarshalled values reach the field unchanged. That comment records a known gap rather than a design goal. The body has two ways in, the setters and unmarshalling, and they disagree about what a valid TENCD looks like.

The mismatch shows up in both parsing paths. The string overload setBody(String) hands the text to Message.unmarshall(val, MemberRequestBody.class) and stores the result as it is. A whole request read with Message.unmarshall(json, MemberRequest.class) fills the body the same way. Tests elsewhere in the program compare getBodyString() of a request built through setters with one read back from a string, and with what a server receives. Those comparisons only hold today because the parsed text was itself produced by this class, with any codes set through a padded setter.

Take a body text whose TENCD element is "12". Under the present lines, setBody(String) leaves tencd as "12", getTencd() returns "12", and getBodyString() writes "12" back out. A body built in code with setTencd("12") holds whatever paddingZero gives for width 4, presumably "0012". The two requests describe the same store and marshal differently. Under the new lines, the parsed body is padded right after parsing. Both then carry "0012".

I want the fix in the body class itself, not spread across callers. The cleanest hook is JAXB's unmarshal callback. If MemberRequestBody declares afterUnmarshal(Unmarshaller, Object), JAXB calls it after it has read the body's elements. That works whether the body is the root of the document or nested as BODY inside a MemberRequest. The callback may have any access level, so I keep it package-private and leave the public surface alone. This needs an import of javax.xml.bind.Unmarshaller. The file already depends on javax.xml.bind for its annotations.

I cannot be sure Message.unmarshall runs through a JAXB Unmarshaller for every input form. It is probably JAXB-based given the annotations, but that still has to be checked. So setBody(String) also pads the parsed body explicitly before storing it. That covers the one path this class controls directly, whatever the parsing backend turns out to be. The whole-message path relies on the callback alone, because MemberRequest does not parse itself.

Calling the padding twice is a real possibility: once from the callback, once from setBody(String). So the padding has to be idempotent. I do not want to lean on how paddingZero treats a string that is already four characters or longer. The new helper therefore pads only when the value is non-null and shorter than the width. Anything at or beyond the width passes through untouched, so a second call changes nothing. "0012" stays "0012", and a five-character value stays five characters.

Null matters too. A missing SOSIKI, TENCD or POSNO element leaves the field null. The class comment promises that null String fields are omitted when marshalling. If padding turned a missing store code into a padded string, the outgoing body would suddenly contain elements the sender never wrote. That is a format change I must avoid. The helper keeps null as null, so absent fields stay absent.

I leave the setters calling Message.paddingZero exactly as they do now, with a null or long argument passed straight through. Whatever those calls return today for such inputs, callers keep getting it. The only edit to the setters swaps the literal 4 for a named width constant on the body class. The setters and the parse-time padding then cannot drift apart. The constant's value stays 4, so setTencd("12") yields the same string it did before.

I also considered padding in the getters instead, returning a padded view of whatever is stored. That would leave getBodyString() emitting the raw width, because marshalling reads the fields, not the getters. It would fix nothing on the wire. Normalising in setBody(MemberRequestBody) would mutate an object the caller still holds and would not help the whole-message path. Fixing the value once, when it enters the object from text, is the smallest change that makes both paths agree.

There are three comments to mend. The setBody(String) javadoc now mentions the padding. The setSosiki comment no longer says unmarshalled values arrive unchanged and points to the callback. The class javadoc on MemberRequestBody states that the three codes are padded on both routes. The new methods afterUnmarshal and padCodes each get a short javadoc saying when the callback runs and why repeated calls are safe.

Edge cases beyond null and over-long values: an empty string element is shorter than the width, so it is handed to paddingZero. It then ends up however paddingZero pads an empty string, the same as calling the setter with "". setBody(String) can only see a null result if Message.unmarshall returns null for bad or empty input. The explicit padding is skipped in that case and body is set to null as before. selSyubetsu and the other String fields are untouched, so a missing SEL_SYUBETSU still reads as 0.

The existing callers keep working. A request built with setBody(new MemberRequestBody()) followed by setTencd("12") is padded in the setter exactly as now. When that request's text is parsed back, "0012" is already four wide and passes through unchanged. So getBodyString() on the original and the parsed copy still match. A body that only sets kaiinCd and selSyubetsu has null codes and marshals identically before and after.

A test should pin down the new behaviour in both parsing routes. Parse a body text with TENCD "12", SOSIKI "1" and no POSNO through setBody(String). Expect getTencd() to equal what setTencd("12") would store, getSosiki() to match setSosiki("1"), and getPosno() to stay null. Do the same through Message.unmarshall of a whole MemberRequest to confirm the callback fires. Round-tripping an already padded body through getBodyString and setBody(String) must give identical text. A value longer than four characters must survive parsing unchanged.

@@ -1,5 +1,6 @@
 package ncr.res.pointserver.model.message;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,11 +21,15 @@
     }
 
     /**
-     * Parses the body from its string form with Message.unmarshall. setBody(null) does not compile
-     * without a cast.
+     * Parses the body from its string form with Message.unmarshall and zero-pads SOSIKI, TENCD and
+     * POSNO the same way the setters do. setBody(null) does not compile without a cast.
      */
     public void setBody(String val) {
-        this.body = Message.unmarshall(val, MemberRequestBody.class);
+        MemberRequestBody parsed = Message.unmarshall(val, MemberRequestBody.class);
+        if (parsed != null) {
+            parsed.padCodes();
+        }
+        this.body = parsed;
     }
 
     public String getBodyString() {
@@ -33,10 +38,14 @@
 
     /**
      * selSyubetsu is a primitive long, so it is always sent and reads as 0 when the element is
-     * missing. Null String fields are omitted.
+     * missing. Null String fields are omitted. SOSIKI, TENCD and POSNO are zero-padded to
+     * CODE_WIDTH characters whether they arrive through a setter or through unmarshalling.
      */
     @XmlAccessorType(XmlAccessType.NONE)
     public static class MemberRequestBody {
+        /** Width that SOSIKI, TENCD and POSNO are zero-padded to. */
+        static final int CODE_WIDTH = 4;
+
         @XmlElement(name = "SEL_SYUBETSU")
         long selSyubetsu;
         @XmlElement(name = "TERM_KAISYA_CD")
@@ -79,11 +88,11 @@
         }
 
         /**
-         * Only calls through this setter apply paddingZero with width 4. Unmarshalled values reach
-         * the field unchanged. tencd and posno follow the same rule.
+         * Applies paddingZero with width CODE_WIDTH. Unmarshalled values shorter than CODE_WIDTH are
+         * padded after parsing; see afterUnmarshal. tencd and posno follow the same rule.
          */
         public void setSosiki(String val) {
-            this.sosiki = Message.paddingZero(val, 4);
+            this.sosiki = Message.paddingZero(val, CODE_WIDTH);
         }
 
         public String getTencd() {
@@ -91,7 +100,7 @@
         }
 
         public void setTencd(String val) {
-            this.tencd = Message.paddingZero(val, 4);
+            this.tencd = Message.paddingZero(val, CODE_WIDTH);
         }
 
         public String getPosno() {
@@ -99,7 +108,7 @@
         }
 
         public void setPosno(String val) {
-            this.posno = Message.paddingZero(val, 4);
+            this.posno = Message.paddingZero(val, CODE_WIDTH);
         }
 
         public String getKaiinCd() {
@@ -141,6 +150,33 @@
         public void setSelTancd(String val) {
             this.selTancd = val;
         }
+
+        /**
+         * Called by JAXB once the body's elements have been read. Brings SOSIKI, TENCD and POSNO to
+         * the same padded form the setters produce, so a parsed body marshals exactly like one
+         * built in code.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            padCodes();
+        }
+
+        /**
+         * Zero-pads SOSIKI, TENCD and POSNO when they are present and shorter than CODE_WIDTH.
+         * Missing elements stay null so they are still omitted, and values already at or beyond
+         * the width are kept as they are, which makes repeated calls harmless.
+         */
+        void padCodes() {
+            this.sosiki = padCode(this.sosiki);
+            this.tencd = padCode(this.tencd);
+            this.posno = padCode(this.posno);
+        }
+
+        private static String padCode(String val) {
+            if (val == null || val.length() >= CODE_WIDTH) {
+                return val;
+            }
+            return Message.paddingZero(val, CODE_WIDTH);
+        }
     }
 
 }
